The list of report reasons gives no sign of which reason the user has picked. Every row is drawn alike, and a screen that wants to submit a report has to remember the choice by itself. Let the screen tell the list which row was picked, make that reason stand out from the others, and let the screen ask which reason is picked or clear the choice. The mark must stay with the reason when rows are recycled or the list is reordered. Until something is picked, the list should look as it does now.

A list of report reasons exists so that somebody can choose one, yet this adapter has no notion of a choice. The only state beside the context is the list of beans, and binding a row comes down to putting the number and the text into two TextViews. Nothing in that step depends on what the user has tapped, so the row they mean to report under looks like every other one. A screen that wants to show the choice would have to reach into row views itself, which goes wrong as soon as the ListView recycles them.

So the adapter should own the choice, because it is the one place that runs each time a row is bound. A screen needs little from it: say which row was picked, ask which reason that is, and take the choice back. I make that setSelectedPosition and getSelectedReason. The setter takes a position because that is what a list click hands over, and the getter returns the bean because a report presumably needs its number or text, not a row index.

Internally I keep the bean and not the position. The comment in getItemId already warns that a row position does not follow an item when the list is reordered, and a remembered index would have the same flaw: the bold row would stay at index 1 while the reason the user chose moved to index 3. Holding the reference and comparing it with the bean being bound makes the mark travel with the reason. I compare by identity because I don't know whether the bean defines equality, and two reasons with equal contents should not both light up.

The cost of identity is that refilling the list with freshly parsed beans drops the choice, even if the same reason comes back from the server. I think that is the honest result, since the adapter cannot be sure it is the same reason. It does mean the getter must not hand out a reason that is no longer offered, so getSelectedReason looks for the reference in the current list and returns null when it is gone. The walk goes through getCount, and the list should be short enough for its cost not to matter.

For the look, ListView has its own choice mode, which marks rows as activated. That only shows if the row layout has a background reacting to that state, and I would have to check the layout resource to know. Setting the activated state from the adapter could also collide with a ListView that has choice mode switched on. Bold text needs no new drawable or colour and works on the two TextViews the holder already has, so I use that. If the layout already makes those texts bold, the mark would be hard to see; that still has to be checked on a device.

Recycling is the trap here. A row made bold for the picked reason can come back for a different one, so the style has to be set on every binding, both when the row is picked and when it isn't. Going back to normal must also restore the font the layout chose, not some default. I therefore record the typeface of each TextView once, right after xUtils has injected the holder and before any binding has touched it. setTypeface with that typeface and the normal style puts it back, while the bold style derives a bold variant from it. The original is always the starting point, so repeated binding does not drift.

Take three reasons A, B and C and a tap on the second row. Today the screen has nothing to call, and B is drawn like A and C. With the change, setSelectedPosition(1) stores B and asks for a redraw; when position 1 is bound the comparison is true and both of its texts turn bold, while positions 0 and 2 get their recorded typefaces. If the same list is then reordered to C, A, B and redrawn, B is bold at position 2, and getSelectedReason still returns B.

The second case worth walking through is clearing. setSelectedPosition(-1) falls outside the bounds, so the stored reason becomes null and the rows are redrawn without a mark. The same happens for position 3 in that three-item list. I prefer this to an exception because -1 is the usual way to say that no row is meant on this platform, and it saves a separate clearing method. Picking the row that is already picked changes nothing, so I skip the redraw then.

Existing use is unaffected. The activity builds the adapter from the context and the reasons in its bean, and that call needs no change. Until it calls the setter the stored reason is null, no bean matches it, and each text keeps the typeface its layout gave it. The activity does have to call the setter from its click handling before users see anything; that is a separate step in another file. While I am at the binding, I read the bean once into a local, since the comparison needs it as well as the two setText calls.

A test should pin down the parts that are easy to break. It should bind the picked row, pass the same view back as convertView for another position, and check that both typefaces equal those of a fresh row. It should reorder the list and check that the mark and getSelectedReason follow the bean, then remove the bean and expect null. Last, it should check that an out-of-range position clears the choice, and that choosing the same row twice notifies observers only once.

@@ -2,11 +2,13 @@
  * Binds a list of report reasons, each with a number and a text, to the rows of a ListView.
  * getView inflates a row only when there is no recycled view, has xUtils fill a MyViewHolder that
  * it stores as the view's tag, and then sets both text fields. The divider under a row is hidden
- * only on the final row.
+ * only on the final row. One reason can be marked as the picked one; both of its texts are then
+ * drawn in bold.
  */
 package com.velderen.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 
     private Context mContext;
     private List<ObtainReportContentBean.DatasBean.ReportreasonBean> reportreasonBeans;
+    // The picked reason, or null. The bean is kept instead of its position, so that the mark
+    // follows the reason when the list is reordered.
+    private ObtainReportContentBean.DatasBean.ReportreasonBean selectedReason;
 
 
     /**
@@ -56,6 +61,33 @@
         return position;
     }
 
+    /**
+     * Marks the reason at this position as the picked one and redraws the rows. A position outside
+     * the list, such as -1, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        ObtainReportContentBean.DatasBean.ReportreasonBean reason = null;
+        if (position >= 0 && position < getCount()) {
+            reason = reportreasonBeans.get(position);
+        }
+        if (reason != selectedReason) {
+            selectedReason = reason;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the picked reason, or null if none is picked or it is no longer in the list.
+     */
+    public ObtainReportContentBean.DatasBean.ReportreasonBean getSelectedReason() {
+        for (int i = 0; i < getCount(); i++) {
+            if (reportreasonBeans.get(i) == selectedReason) {
+                return selectedReason;
+            }
+        }
+        return null;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         MyViewHolder myViewHolder = null;
@@ -64,6 +96,7 @@
             // The row is inflated without a parent, because the ListView attaches it itself.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_obtain_report_content, null);
             x.view().inject(myViewHolder,convertView);
+            myViewHolder.keepTypefaces();
             convertView.setTag(myViewHolder);
         } else {
             myViewHolder = (MyViewHolder) convertView.getTag();
@@ -76,8 +109,11 @@
         }else {
             myViewHolder.report_reason_line.setVisibility(View.VISIBLE);
         }
-            myViewHolder.report_reason_num.setText(reportreasonBeans.get(position).getReportreason_num());
-            myViewHolder.report_reason_cont.setText(reportreasonBeans.get(position).getReportreason_cont());
+        ObtainReportContentBean.DatasBean.ReportreasonBean reason = reportreasonBeans.get(position);
+        myViewHolder.report_reason_num.setText(reason.getReportreason_num());
+        myViewHolder.report_reason_cont.setText(reason.getReportreason_cont());
+        // Set on every binding, because a recycled row may still be bold from the picked reason.
+        myViewHolder.showSelected(reason == selectedReason);
 
         return convertView;
     }
@@ -89,6 +125,20 @@
         TextView report_reason_cont;
         @ViewInject(R.id.report_reason_line)
         View report_reason_line;
+        // The typefaces from the layout, to go back to when a row is no longer marked.
+        Typeface numTypeface;
+        Typeface contTypeface;
+
+        void keepTypefaces() {
+            numTypeface = report_reason_num.getTypeface();
+            contTypeface = report_reason_cont.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            report_reason_num.setTypeface(numTypeface, style);
+            report_reason_cont.setTypeface(contTypeface, style);
+        }
     }
 
 }
